The receiving role list cannot follow a deletion by itself. After a role is deleted, the adapter offers no way to take out just that row, and loading a page that overlaps the rows already held shows the same role twice. Emptying the list also leaves the old rows on screen, and the reported total is kept but cannot be used. Let the screen drop one role by id and learn whether it was there, and ask whether more roles remain. Repeated roles should refresh their row in place, and emptying should show at once and forget the total.

The adapter knows how to grow and how to be emptied, and nothing in between. A tap on the delete text hands the role's id to onDeleteClick, but when the deletion has gone through there is no matching call that accepts that id and removes the row. ReceivingRoleManagementActivity opens a dialog from that callback and also calls clean and add, so it probably reloads from the first page after a delete. That throws away the user's scroll position and every later page for the sake of one row.

Removing the row locally is the obvious step, but it isn't enough alone, because the list arrives in pages. Once a role is gone from the server, every later role moves up by one, so the first role of the next page slides onto a page that is already loaded. A screen that wants it has to fetch an already loaded page again, and that page consists mostly of roles on display. The present add puts the whole page after the last row without looking at ids, so that fetch would fill the list with repeats. Removal and overlap therefore belong together.

Take rows a and b with a reported total of 3, and a page holding a renamed b followed by c. Today position is 2, both roles go in there, and the list reads a, old b, new b, c: four rows against a total of 3, with two delete texts carrying the same id. With the merge, b is found at index 1, replaced and notified as changed, and only c is inserted at position 2. The list reads a, new b, c. A page with no known ids gives exactly what it gives now: every role appended in page order with one inserted range.

The clean method has a related gap. It clears the data and tells the RecyclerView nothing. If three rows are drawn and clean is followed directly by an add of two roles, the view is told that two rows were inserted at 0, so it expects five while the adapter holds two. RecyclerView can throw on that kind of mismatch unless something else happens to redraw in between. Having clean call notifyDataSetChanged closes the gap, and an insert notified afterwards in the same frame is harmless because the full refresh covers it. The visible effect is that the rows vanish when clean is called and not when the next page lands, which I accept since the data really is gone at that moment.

For the removal I want a call that takes the id, because the id is what the delete callback supplies. Passing a position through the listener would change the interface that the activity implements with a lambda, and the position could be stale by the time a dialog is confirmed and a request answered. Looking the id up at removal time avoids both. The method returns whether a row was found, so a caller can tell a real removal from an id that a reload has already dropped. The row must not vanish on the tap itself, since the user may still cancel, and I say so on the listener.

The stored totalRecord finally gets a use here. Removing a row lowers it by one, with a floor at zero, and a small query compares it with the number of rows held. With rows a and b and a total of 3, removing a leaves one row and a total of 2, so the answer is still that more remain, which is right because c has not been loaded. Resetting the total in clean means the answer is no until a page arrives again; leaving the old figure would describe a list that no longer exists.

A few edges need care. A null id never matches, so such roles are appended as they are today and a removal with null does nothing. When the last row goes I use notifyDataSetChanged and not notifyItemRemoved, because the base adapter may put an empty view in its place, and then the item count would not drop by the one that the finer notification promises. A role recovered by fetching an earlier page again lands at the end, not in its server position; that seems acceptable until the next full reload.

The lookup is a plain scan for each incoming role. A map from id to index would have to be shifted on every removal, and the list handed to the constructor may be shared with the activity, so a second structure could drift from it. The number of receiving roles per user is probably small enough for the scan not to matter. I collect the new roles in a separate list first, so the insert still happens once and as a single range.

Tests should pin down the overlapping page, checking order, the replaced content and one changed plus one inserted notification; a page without overlap; removal of a middle row, of the only row and of an unknown id, with the return value and the remaining total; and clean followed by add, with the observer seeing a full refresh before the insert. The add and clean signatures and the listener interface stay as they are, so the activity compiles untouched, and it can adopt the removal when it suits.

@@ -1,7 +1,8 @@
 /*
  * Binds each receiving role into a row with its name, info text and rounded icon, and sends a tap
  * on the row's delete text to an optional onItemListener along with the role's id. Pages are
- * appended with add, and the listener is set with setOnItemClickListener.
+ * merged in with add, a deleted role is taken out with removeRole, and hasMore tells whether the
+ * server holds further roles. The listener is set with setOnItemClickListener.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -18,10 +19,12 @@
 import com.dd373.app.utils.CommonUtils;
 import com.dd373.app.utils.GlideWithLineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingRoleManageAdapter extends BaseQuickAdapter<ListReceiveGoodsRoleBean.ResultDataBean.PageResultBean, BaseViewHolder> {
     private onItemListener mOnItemListener;
+    // The total reported with the last page, less the roles removed here since.
     private int totalRecord;
 
     public ReceivingRoleManageAdapter( int layoutResId,@Nullable List<ListReceiveGoodsRoleBean.ResultDataBean.PageResultBean> data) {
@@ -55,23 +58,74 @@
     }
 
     /**
-     * Appends after the current last row and notifies just the inserted range, storing totalRecord
-     * alongside.
+     * Merges a page into the list, storing totalRecord alongside. A role whose id is already held
+     * replaces its row in place, the others go after the current last row in page order. Only the
+     * touched rows are notified.
      */
     public void add(List<ListReceiveGoodsRoleBean.ResultDataBean.PageResultBean> list, int totalRecord){
         this.totalRecord = totalRecord;
+        List<ListReceiveGoodsRoleBean.ResultDataBean.PageResultBean> fresh = new ArrayList<>();
+        for (ListReceiveGoodsRoleBean.ResultDataBean.PageResultBean role : list) {
+            int index = indexOfRole(role.getId());
+            if (index < 0) {
+                fresh.add(role);
+            } else {
+                getData().set(index, role);
+                notifyItemChanged(index);
+            }
+        }
         int position=getData().size();
-        getData().addAll(position,list);
-        notifyItemRangeInserted(position, list.size());
+        getData().addAll(position,fresh);
+        notifyItemRangeInserted(position, fresh.size());
     }
     public void clean() {
         getData().clear();
+        totalRecord = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the role with this id out of the list and returns whether it was there.
+     */
+    public boolean removeRole(String id) {
+        int index = indexOfRole(id);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        if (totalRecord > 0) {
+            totalRecord--;
+        }
+        // An empty view may take the place of the last row, so the item count need not drop by one.
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the server reported more roles than are held here; false until a page is added.
+     */
+    public boolean hasMore() {
+        return getData().size() < totalRecord;
+    }
+
+    private int indexOfRole(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id != null && id.equals(getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setOnItemClickListener(ReceivingRoleManageAdapter.onItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
     public interface onItemListener{
         /**
+         * Called on the tap only; the row stays until removeRole is called with the same id.
          * Declares InterruptedException, so every caller has to catch or rethrow it.
          */
         void onDeleteClick(String id) throws InterruptedException;
